RodagemCalculator can only report one total for all the readings it is given. Two outings on different days come back as one sum, with a first and last timestamp spanning everything between them, so nobody can see how comfortable a particular ride was.

Please add calculateByRide, which takes the same readings and returns one RodagemStats per ride, oldest first. A pause of more than ten minutes between consecutive readings ends a ride. Rides with no distance in any comfort band should be left out. What calculate returns must stay the same.

Today calculate is the only public way to get numbers here. It sorts the readings by timestamp, adds up the bands over the whole list and returns a single RodagemStats whose firstTimestamp and lastTimestamp are the ends of that list. StatsViewModel passes its readings in and gets that one value. For an overall total this is right. It says nothing about individual rides, because the sum and the time span both cover everything that was recorded.

The data needed to tell rides apart is already present: timestamps, in order. The loop even looks at the time between neighbours and drops pairs more than 10 s apart. That check answers a different question, though. It decides whether a straight line between two samples can be trusted as distance, and a short loss of signal in the middle of a ride trips it just as surely as the end of the ride does. Using the same limit as the ride boundary would break one trip into fragments at every hiccup. I want a second, much longer threshold, and ten minutes lets someone wait at a crossing or stop briefly without starting a new ride.

The band totals themselves should not be computed twice in two different ways. The loop over consecutive pairs already does what a single ride needs, provided it receives only that ride's readings in order. So I move the sort up into the public functions and let the loop live in a private function, sumBands, that takes an ordered list. calculate becomes a sort followed by sumBands, and calculateByRide becomes a sort, a split, and sumBands on each piece. The alternative of resetting counters inside the loop whenever a long pause appears would mix the two concerns and make the overall total harder to trust.

That also lets me remove the special branch for fewer than two readings. With an empty list or a single reading, a loop over 1 until ordered.size has no iterations, so the distances stay at 0.0 anyway. The only thing the branch protects is the timestamps, since first() and last() throw on an empty list. Switching to firstOrNull and lastOrNull gives null for both when there is nothing, and the single reading's time for both when there is one, which is exactly what the branch returns now. A list with two or more readings takes the same path through the same sums as before.

A concrete case: four readings on the equator, the first two COMFORTABLE at longitudes 0.0 and 0.0005 with timestamps 0 and 5000, the next two UNCOMFORTABLE at 0.0010 and 0.0015 with timestamps 3600000 and 3605000. On the 6,371 km sphere each step is about 55.6 m. The present code gives one result with kmGood and kmBad both near 0.0556, firstTimestamp 0 and lastTimestamp 3605000; the middle step is skipped because nearly an hour separates its ends. calculate keeps returning precisely that. calculateByRide returns two results: the first with kmGood near 0.0556, the other bands zero and times 0 to 5000, the second with kmBad near 0.0556, the other bands zero and times 3600000 to 3605000.

The per-ride distances have to add up to the overall ones, otherwise the two views would contradict each other. That holds because a pair split by the ride boundary is more than ten minutes apart and therefore already excluded by the 10 s limit. It stops holding if someone ever lowers the ride pause below RodagemConfig.MAX_GAP_MS, so I record that dependency beside the constant. I keep the constant private and don't make it a parameter, as no caller has a reason to vary it yet and a parameter would let that relation be broken from outside.

Some groups carry no useful distance. A lone reading between two long pauses forms a group of one with every band at zero, and so does a stretch where the position never changes. Listing those as rides of 0 km would only be noise, so I filter out any result whose three bands are all zero. Dropping them cannot disturb the totals, since they contribute nothing. The cost is that a ride with no classified distance at all disappears as well, which I accept because there would be no comfort figure to show for it.

The comparison is strict: a pause of exactly 600000 ms keeps both readings in the same ride, and 600001 ms separates them. Because the sort happens before the split, shuffled input yields the same rides in chronological order, as long as no two readings share a timestamp. An empty input yields an empty list. The split hands out subList views, which is safe because the sorted list is freshly made and nothing modifies it afterwards.

Tests should pin the four-reading example for both functions, the boundary on either side of ten minutes, and a gap of, say, one minute, which must lose that step's distance but keep a single ride. I would also check that the summed rides match calculate within a small tolerance, since the additions happen in a different order, and that calculate on empty and single-reading lists still returns zero distances with null and matching timestamps respectively.

@@ -1,7 +1,8 @@
 /*
  * Sums the distance ridden in each comfort band from a list of readings. Readings are sorted by
  * timestamp. Each consecutive pair adds its great-circle distance to the band of the earlier
- * reading. Pairs too far apart in time or space are skipped.
+ * reading. Pairs too far apart in time or space are skipped. The sums cover either the whole list
+ * or each ride on its own, where a long pause between readings ends a ride.
  */
 package br.com.cyrivio.domain.stats
 
@@ -20,22 +21,27 @@
  */
 object RodagemCalculator {
 
-    fun calculate(readings: List<ComfortReading>): RodagemStats {
-        // With zero or one reading there is no pair, so all distances are zero. Both timestamps
-        // equal the single reading's time, or are null for an empty list.
-        if (readings.size < 2) {
-            return RodagemStats(
-                kmGood = 0.0,
-                kmModerate = 0.0,
-                kmBad = 0.0,
-                firstTimestamp = readings.firstOrNull()?.timestamp,
-                lastTimestamp = readings.firstOrNull()?.timestamp
-            )
-        }
+    // A longer pause than this between consecutive readings starts a new ride. It must not drop
+    // below RodagemConfig.MAX_GAP_MS, or the rides would no longer add up to the overall total.
+    private const val RIDE_BREAK_MS = 10 * 60 * 1000L
 
-        // Sorting makes the input order irrelevant and guarantees first/last are the earliest and
-        // latest timestamps.
-        val ordered = readings.sortedBy { it.timestamp }
+    fun calculate(readings: List<ComfortReading>): RodagemStats =
+        sumBands(readings.sortedBy { it.timestamp })
+
+    /**
+     * Calcula o acumulado de cada viagem separadamente, da mais antiga para a mais recente.
+     *
+     * Uma pausa de mais de dez minutos entre leituras consecutivas encerra a viagem. Viagens sem
+     * distância em nenhuma faixa de conforto são omitidas.
+     */
+    fun calculateByRide(readings: List<ComfortReading>): List<RodagemStats> =
+        splitIntoRides(readings.sortedBy { it.timestamp })
+            .map { sumBands(it) }
+            .filter { it.kmGood > 0.0 || it.kmModerate > 0.0 || it.kmBad > 0.0 }
+
+    // Expects readings sorted by timestamp, so that first/last are the earliest and latest. With
+    // zero or one reading there is no pair, so all distances are zero.
+    private fun sumBands(ordered: List<ComfortReading>): RodagemStats {
         var kmComfortable = 0.0
         var kmModerate = 0.0
         var kmBad = 0.0
@@ -45,7 +51,7 @@
             val curr = ordered[i]
 
             // Pairs more than 10 s apart are dropped, but curr still serves as prev for the next
-            // pair.
+            // pair. Such a gap alone does not end a ride; see RIDE_BREAK_MS.
             if (curr.timestamp - prev.timestamp > RodagemConfig.MAX_GAP_MS) continue
 
             val distM = haversineM(prev.latitude, prev.longitude, curr.latitude, curr.longitude)
@@ -67,8 +73,9 @@
             kmGood = kmComfortable,
             kmModerate = kmModerate,
             kmBad = kmBad,
-            firstTimestamp = ordered.first().timestamp,
-            lastTimestamp = ordered.last().timestamp
+            // Both are null for an empty list.
+            firstTimestamp = ordered.firstOrNull()?.timestamp,
+            lastTimestamp = ordered.lastOrNull()?.timestamp
         )
     }
 
@@ -83,4 +90,19 @@
         // metres.
         return r * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
+
+    // Cuts readings sorted by timestamp wherever the pause exceeds RIDE_BREAK_MS.
+    private fun splitIntoRides(ordered: List<ComfortReading>): List<List<ComfortReading>> {
+        val rides = mutableListOf<List<ComfortReading>>()
+        var start = 0
+        for (i in 1 until ordered.size) {
+            if (ordered[i].timestamp - ordered[i - 1].timestamp > RIDE_BREAK_MS) {
+                rides.add(ordered.subList(start, i))
+                start = i
+            }
+        }
+        // The last ride has no pause after it.
+        if (ordered.isNotEmpty()) rides.add(ordered.subList(start, ordered.size))
+        return rides
+    }
 }
